Loading a noise suppression model is unreliable. An empty model file counts as a successful load: it replaces a working model, and runNoiseSuppress then hands native code a buffer with no bytes. A model loaded on one thread is also not guaranteed to be seen by a run on another, and when two loads overlap, a slow older one can overwrite the newer choice.

An empty file should be reported like any other failed load and leave the current model alone; without an earlier model, runNoiseSuppress should return false. A finished load should be visible to every thread, and the most recently started successful load should win.

The KDoc on externalModel makes a clear promise: the field stays null until setExternalModel succeeds, and a failed load leaves the previous value in place. runNoiseSuppress relies on this, because its only check before the native call is whether the field is null. So the question is whether a non-null externalModel really means that a usable, current model is loaded. In three situations it does not, and all three come from how setExternalModel fills the field.

The first is an empty file. setExternalModel opens the file, copies it into a ByteArrayOutputStream and converts that to a byte array. For a file of 0 bytes nothing throws: the array has size 0, allocateDirect(0) is legal, and flip leaves position and limit at 0. The result is assigned to externalModel as if it were a model. If a good model was loaded before, it is gone, although no load has really succeeded. The IOException handler never runs, so nothing is logged either.

Suppose a good model is in place and setExternalModel is then called with an empty file /models/new.bin. Under the present lines externalModel becomes a buffer with capacity 0, the null check in runNoiseSuppress passes, and noiseSuppress receives that buffer. What the native side does with it I can't tell from the Kotlin code, but no useful model can come out of zero bytes. Under the new lines readModel throws an IOException, the handler prints the stack trace and logs "setExternalModel failed model file is empty: /models/new.bin", and externalModel still holds the good model. If no model was loaded before, the field stays null and runNoiseSuppress returns false.

The second situation is visibility. externalModel is a plain field, written by whichever thread loads the file and read by whichever thread runs the suppression. Since both are slow operations, an app probably puts them on background threads, and not necessarily the same one. Without some other synchronization between the two, the reader may still see null and return false, or see an old model. The position and limit inside a ByteBuffer are ordinary mutable fields too, so even a reader that sees the new reference has no guarantee about them. Marking the field @Volatile fixes both, because the buffer is filled and flipped before the reference is written.

The third situation is two overlapping loads. Today the assignment happens whenever a load finishes, so the order of finishing decides and the order of the calls does not matter. Take a large model A requested first and a small model B requested right after it on another thread. B finishes first and is assigned, then A finishes and overwrites it, so the app ends up on A although B was the later choice. With numbered loads, A is load 1 and B is load 2. B publishes and sets publishedLoad to 2; when A arrives, 1 > 2 is false and A is dropped.

The obvious simpler tool for the overlap is @Synchronized on setExternalModel. It would keep loads from interleaving, but the second caller would then wait for the whole of the first file to be read, and a monitor promises no particular order once several callers are waiting. Taking a number at the start of the call and comparing it only when the result is ready lets the reads run in parallel. The lock covers just a comparison and two assignments. @Volatile alone is not enough for this part, because the comparison with publishedLoad and the write of externalModel have to be one step.

A failed newer load needs care. If B is empty or unreadable, it must not stop A from being used, since a failed load is supposed to change nothing. That is why publishedLoad moves only in publishModel, after readModel has returned normally. In that case A compares 1 > 0, publishes, and is the most recently started load that succeeded. While both loads are still running, a run may briefly use A if A finishes first, which is reasonable because B does not exist yet.

For the empty check I look at the bytes actually read, not at modelSource.length(). A special file can report a length of 0 and still deliver data through the stream, and such a source works today. Throwing an IOException from readModel also means that the existing handler deals with it, so an empty file is reported in the same way as a missing one. I keep the stream copy and the direct buffer as they are; a non-empty file yields the same bytes with position 0 and limit equal to the byte count.

The signatures of setExternalModel and runNoiseSuppress stay as they are, so existing calls keep compiling. In runNoiseSuppress the single read into modelBuffer was already right, and it matters more once loads on other threads are expected: a load that finishes after the null check cannot swap the buffer for that call. I only extend the comments there and in the file header, so that they state the rules about empty files and overlapping loads.

A test should first load a file with a few bytes, then an empty one, and check that the logger receives the failure message and that the first buffer is still in place. With only an empty file loaded, runNoiseSuppress must return false without reaching native code, which works even where the native library is absent. The ordering is best pinned down with a source that blocks until a later load has finished, such as a named pipe, followed by a check that the later model remains. The visibility guarantee can't be tested dependably, so for that part the @Volatile annotation and its comment have to carry the reasoning.

@@ -2,6 +2,8 @@
  * Declares the native audio calls for cutting, concatenating, amplitude data and noise
  * suppression. A model file is loaded into a direct buffer held by the companion. runNoiseSuppress
  * passes that buffer to native code, so setExternalModel must succeed before it can do any work.
+ * An empty file is a failed load. Loads may run on any thread and may overlap; of the loads that
+ * succeed, the one that was started last decides the model.
  */
 package com.media.leaf.ffmpeg.m4a
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 
 class CutMp4FFMpegNative {
 
@@ -36,9 +39,19 @@
 
         /**
          * Stays null until setExternalModel succeeds; a failed load leaves the previous value in
-         * place.
+         * place. Volatile, because the thread that loads the model need not be the one that runs
+         * the noise suppression.
          */
+        @Volatile
         private var externalModel: ByteBuffer? = null
+        /**
+         * Numbers the setExternalModel calls in the order in which they start.
+         */
+        private val loadCounter = AtomicLong()
+        /**
+         * Number of the load that externalModel comes from, 0 for none; guarded by loadCounter.
+         */
+        private var publishedLoad = 0L
         /**
          * log always passes false as the second argument; the default discards messages.
          */
@@ -47,19 +60,40 @@
             logger(msg, false)
         }
 
+        private fun readModel(modelSource: File): ByteBuffer {
+            val bytes = FileInputStream(modelSource).use { fis ->
+                val baos = ByteArrayOutputStream(maxOf(8192, fis.available()))
+                fis.copyTo(baos)
+                baos.toByteArray()
+            }
+            // Checks the bytes read, since File.length() may be 0 for a source that has data.
+            if (bytes.isEmpty()) {
+                throw IOException("model file is empty: $modelSource")
+            }
+            // The bytes are copied into direct memory for native use; flip then sets
+            // position 0 and limit to the byte count for reading.
+            val direct = ByteBuffer.allocateDirect(bytes.size)
+            direct.put(bytes)
+            direct.flip()
+            return direct
+        }
+
+        /**
+         * Makes model the current one, unless a load that was started later is already in place.
+         */
+        private fun publishModel(load: Long, model: ByteBuffer) {
+            synchronized(loadCounter) {
+                if (load > publishedLoad) {
+                    externalModel = model
+                    publishedLoad = load
+                }
+            }
+        }
+
         fun setExternalModel(modelSource: File) {
+            val load = loadCounter.incrementAndGet()
             try {
-                externalModel = FileInputStream(modelSource).use { fis ->
-                    val baos = ByteArrayOutputStream(maxOf(8192, fis.available()))
-                    fis.copyTo(baos)
-                    val bytes = baos.toByteArray()
-                    // The bytes are copied into direct memory for native use; flip then sets
-                    // position 0 and limit to the byte count for reading.
-                    val direct = ByteBuffer.allocateDirect(bytes.size)
-                    direct.put(bytes)
-                    direct.flip()
-                    direct
-                }
+                publishModel(load, readModel(modelSource))
             } catch (e: IOException) {
                 e.printStackTrace()
                 log("setExternalModel failed ${e.message}")
@@ -85,14 +119,16 @@
             runHpAtStart: Boolean,
             cancel: CancelCallback
         ): Boolean {
-            // Reads the field once so the null check and the native call see the same buffer.
+            // Reads the field once so the null check and the native call see the same buffer,
+            // even if a load on another thread finishes in between.
             val modelBuffer = externalModel
             return if (modelBuffer != null) {
                 // The final true enables the native NaN check, and the callback is passed as the
                 // Runnable parameter.
                 noiseSuppress(jobHandle, input, outputLegacy, outputRNN, modelBuffer, runHpAtStart, cancel, true)
             } else {
-                // Without a loaded model, no native work runs and the result is false.
+                // Without a loaded model, no native work runs and the result is false. This is
+                // also the case when every file given to setExternalModel so far was empty.
                 false
             }
         }
